The event log shows failures and unrecognised codes in the same way as routine events. A failed set-action result, a player error or an invalid-media report is just one more verbose line. An event type outside the known range is labelled NONE, the same label used for known types that simply have no decoder, so a bad type looks like a harmless one.

Wanted:
- An unrecognised event type is labelled UNKNOWN.
- Whenever an event reports a failure or carries a value the log cannot interpret, one extra line says in words what went wrong. For invalid media, that line includes the reason.

Routine events keep exactly the three lines they produce today.

Today showEvent resets the three labels, switches on event.type, lets one of four decoders overwrite mParam1String, and then prints three lines tagged EventLog-1 to EventLog-3. Each line pairs a label with its raw number. The type switch has no default branch. A type such as 19810720 falls out of it with mTypeString still set to "NONE", exactly like 19810715 to 19810719, which are recognised but have no decoder. The class comment even says so: types with no decoder keep NONE. So the log cannot tell "I know this type and have nothing to add" from "I have never seen this type". That gap is the first thing to close.

The second weakness is that nothing in the output marks trouble. SET_MAINTVCHANNEL_FAILED, PLAY_GENERAL_ERROR, PLAY_MEDIA_ERROR and PLAY_MEDIA_INVALID with its reason in param2 are decoded into labels but printed like any other event. An unmatched param1 becomes "UNKNOWN" in every decoder, yet the only hint is that word on the Param1 line, with no mention of which type it arrived under. Someone reading the log for problems has to scan every triple and know which labels are bad. The class exists to explain native events to whoever reads the log, so failures and unreadable codes deserve an explicit error message.

My plan is a third piece of per-call state, mErrorString, next to the two label fields. It is reset to null at the top of showEvent together with them, so a message never carries into the next event; that matches how the labels already work. After the three existing lines, showEvent prints a fourth line tagged EventLog-4 with "Error : " and the message, but only when mErrorString is non-null. Routine events therefore produce exactly the three lines they produce now. The new line uses Logger.v with the same tag-and-text shape as the others, so nothing new is called.

The type switch gains a default branch. It sets the label to "UNKNOWN" and records "unrecognised event type N, params left undecoded". This is the one visible change to existing text: an unrecognised type's Type line reads UNKNOWN instead of NONE. The named types 19810715 to 19810719 keep NONE, as before. I rewrite the class comment to describe exactly that split and to mention the error line.

For decoded values I considered setting mErrorString inside each failing case: the two player error cases and the three even-numbered set-action cases. That scatters the same kind of assignment across two decoders and five cases. Instead, one check after the switch in showEvent derives the message from the label. If mParam1String equals "UNKNOWN", the message becomes "unrecognised param1 N for TYPE". That covers all four decoders' default branches at once and names the type, which the bare UNKNOWN never did. If the label ends in "_FAILED" or "_ERROR", the message becomes "TYPE reported LABEL".

I checked those suffixes against every label the decoders produce. Only SET_AVOFF_FAILED, SET_MAINTVCHANNEL_FAILED, SET_MAINTVEXTERNALSOURCE_FAILED, PLAY_GENERAL_ERROR and PLAY_MEDIA_ERROR match. PLAY_UNKNOWN is not equal to "UNKNOWN" and has neither suffix, so it stays quiet. That is right, because the player sent that value on purpose. The check runs only while mErrorString is still null, so the unknown-type message is never overwritten. For an unknown type mParam1String is "NONE" anyway.

Invalid media is the case where param2 matters, and it is decoded only in getParam2StringPlayerMediaIvalid. I let that function record the message itself after its switch: "player media invalid, reason LABEL(N)". An unrecognised param2 still yields a useful line such as "reason UNKNOWN(42)". Because PLAY_MEDIA_INVALID matches neither suffix and the message is already set, the check in showEvent leaves it alone. Its Javadoc gains a sentence saying it also fills the error message.

Two examples. Type 19810714 with param1 4 and param2 0 currently logs "Type : EVENT_IVY_SET_ACTION_RESULT(19810714)", "Param1 : SET_MAINTVCHANNEL_FAILED(4)" and "Param2 : NONE(0)". Afterwards the same three lines appear, followed by "Error : EVENT_IVY_SET_ACTION_RESULT reported SET_MAINTVCHANNEL_FAILED". Type 19810720 with params 1 and 2 currently logs "Type : NONE(19810720)" and two NONE params. Afterwards the first line reads "Type : UNKNOWN(19810720)", the params stay NONE, and a fourth line reads "Error : unrecognised event type 19810720, params left undecoded". A player event with param1 9, which the decoder comment already notes has no case, gains "Error : unrecognised param1 9 for EVENT_IVY_PLAYER".

The public surface stays as it is. showEvent keeps its signature, and the manager that owns an EventLog instance and calls showEvent(eventData) needs nothing new. The field is private, the decoders stay private, and no existing label string changes except the unknown-type one described above. Like the labels, mErrorString assumes one showEvent call at a time on an instance. That is already the file's contract for its labels, and the owning manager probably calls it from one event path.

A test should feed PTEvent values and capture the verbose output. It should check that:
- a routine event such as type 19810713 with param1 1 produces exactly three lines;
- each failure label and each unrecognised param1 produces the fourth line with the expected text;
- player param1 4 with a known and an unknown param2 gives the reason and the raw code;
- an out-of-range type yields UNKNOWN plus the error line;
- after a failing event, a routine event logged next on the same instance produces no error line.

@@ -3,8 +3,10 @@
  * showEvent first resets the two label fields, then dispatches on event.type to a per-type decoder
  * that overwrites mParam1String; the player decoder also fills mParam2String, but only when param1
  * is 4. The labels are instance state that the helpers write and showEvent reads back, so the
- * helpers produce meaningful output only inside that call. Types with no decoder keep the label
- * NONE, and unmatched values inside a decoder become UNKNOWN.
+ * helpers produce meaningful output only inside that call. Named types with no decoder keep the
+ * label NONE, while an unrecognised type and unmatched values inside a decoder become UNKNOWN.
+ * Failure codes and values that cannot be interpreted also produce a fourth line that states the
+ * problem in words; routine events log only the three lines.
  */
 package com.samsung.smartview.util;
 
@@ -18,11 +20,18 @@
 	 */
 	private String mParam1String;
 	private String mParam2String;
+
+	/**
+	 * Set during one showEvent call when the event reports a failure or carries a value that no
+	 * decoder recognises; null means there is nothing to report and no error line is logged.
+	 */
+	private String mErrorString;
 	
 	public void showEvent (PTEvent event) {
 		String mTypeString = "NONE";
 		mParam1String = "NONE";
 		mParam2String = "NONE";
+		mErrorString = null;
 		
 		// Native IVY event type codes
 		switch (event.type) {
@@ -66,6 +75,22 @@
 		case 19810719:
 			mTypeString = "EVENT_IVY_INTERNAL_INVALID_MAX";
 			break;
+
+		// A type outside the known codes cannot be decoded at all, so it is not labelled NONE.
+		default:
+			mTypeString = "UNKNOWN";
+			mErrorString = "unrecognised event type " + event.type + ", params left undecoded";
+			break;
+		}
+		
+		// Every decoder maps an unmatched param1 to UNKNOWN and names failures with a _FAILED or
+		// _ERROR suffix, so both are reported once here together with the type they arrived under.
+		if (mErrorString == null) {
+			if ("UNKNOWN".equals(mParam1String)) {
+				mErrorString = "unrecognised param1 " + event.param1 + " for " + mTypeString;
+			} else if (mParam1String.endsWith("_FAILED") || mParam1String.endsWith("_ERROR")) {
+				mErrorString = mTypeString + " reported " + mParam1String;
+			}
 		}
 		
 		// The raw numbers are logged beside each label, so a NONE or UNKNOWN label still shows the
@@ -73,6 +98,9 @@
 		Logger.v("EventLog-1","Type : " + mTypeString + "(" + event.type + ")");
 		Logger.v("EventLog-2","Param1 : " + mParam1String + "(" + event.param1 + ")");
 		Logger.v("EventLog-3","Param2 : " + mParam2String + "(" + event.param2 + ")");
+		if (mErrorString != null) {
+			Logger.v("EventLog-4","Error : " + mErrorString);
+		}
 	}
 
 	/**
@@ -285,7 +313,8 @@
 	
 	/**
 	 * Reached only from the player decoder's case 4; codes 1 to 10 map to names and all other
-	 * values map to UNKNOWN.
+	 * values map to UNKNOWN. It also records the error message, since invalid media is a failure
+	 * whatever the reason.
 	 */
 	private void getParam2StringPlayerMediaIvalid(PTEvent event) {
 		switch(event.param2) {
@@ -323,5 +352,7 @@
 			mParam2String = "UNKNOWN";
 			break;
 		}
+		// The raw code is kept beside the reason so an UNKNOWN reason is still traceable.
+		mErrorString = "player media invalid, reason " + mParam2String + "(" + event.param2 + ")";
 	}
 }
